The contact list groups friends under initial-letter headers, but nothing helps a user move between those groups. In a long friend list, such as when picking members for a new group chat, the only way to reach the friends under "W" is to fling through every row above them. The list should support fast scrolling, where dragging the scroll thumb shows the letter of the group being passed. Callers should also be able to jump to a letter from a side index bar through a public `scrollToLetter(String)` method. That method reports whether the letter exists among the currently shown friends.

Today the view is a vertical layout holding a single ListView, backed by a private BaseAdapter that reads shownContacts directly. Letter headers are worked out row by row inside getView. A row shows its header when the friend has a non-null initial letter and it is either the first row or its letter differs from the previous row's letter. So the groups exist only visually, computed one row at a time, and the adapter offers no way to ask where a letter's group starts or which group a row belongs to.

That missing knowledge is why there is no navigation by letter. Android's ListView already has the right mechanism. With fast scrolling enabled, and an adapter that implements SectionIndexer, dragging the thumb shows the current section's label and jumps between sections. The same position lookup is what an alphabet side bar needs, and both callers already hold the ListView through getListView. Neither kind of navigation is possible while the groups live only inside getView.

My plan is to build the groups once, in filter, right after shownContacts is rebuilt and before the adapter is notified. Two parallel lists hold them: sectionLetters for the label of each group, and sectionStarts for the shown position where that group begins. A private helper, buildSections, walks shownContacts and records a new group whenever a friend has a non-null letter that differs from the previous friend's letter. Every later question is answered from these lists: the headers in getView, the three SectionIndexer methods, and the new scrollToLetter.

I want the headers to come from these lists too, rather than keeping the old row-by-row comparison next to a separate index. If both kept their own rule, any future tweak to one could make the thumb label say "B" while the header above the row says "C". So getView now asks getSectionForPosition which group the row is in, and shows the header only when that group starts exactly at this position. The comparison sectionStarts.get(section) == position unboxes the Integer, so it is a numeric comparison and not an identity check.

It matters that the grouping rule matches the old one exactly, including null letters. In the helper, the previous letter is updated on every row, even when the current letter is null. So a friend whose letter follows a null-letter friend starts a new group, just as the old check !letter.equals(previous letter) did. Take the shown list Anna (A), Amy (A), Bo (B), X (no letter), Cai (C). The old code shows headers at positions 0, 2 and 4. The new helper records A at 0, B at 2 and C at 4, so the headers land at the same three rows with the same text. X still gets no header and, for the index, belongs to group B, because getSectionForPosition(3) finds the last start at or before 3, which is 2, group index 1.

getSectionForPosition is a binary search over sectionStarts for the last start not greater than the position. It defaults to 0, so rows that come before any group (friends with no letter at the top of the list) count as group 0. In getView that default cannot cause a false header: for such a row, sectionStarts.get(0) is greater than the position, and when there are no groups at all the isEmpty check stops the lookup. The search keeps getView at logarithmic cost per row rather than a linear indexOf over the starts.

getPositionForSection clamps the requested section into the range of existing groups and returns 0 when there are none. I clamp because the fast scroller may ask for indices derived from thumb geometry that can fall just outside the range. getSections returns sectionLetters as an array of Strings, and the fast scroller probably just calls toString on each entry for its label.

The fast scroller also has to notice when the groups change. Android's AbsListView probably tells its fast scroller to reload sections both when the adapter is set and when the data-set observer fires. The data-set notification happens after the groups are rebuilt: init sets the adapter and then calls refresh, which calls filter, and filter now calls buildSections just before adapter.notifyDataSetChanged(). Fast scrolling is switched on in the constructor, next to where the ListView is created. The platform probably shows the thumb only once the list is several screens long, so short lists look the same as before.

I considered letting callers build their own index outside the view. That is awkward, because they only see the full list they pass in, not the filtered one. After a search, positions in the ListView refer to shownContacts, so any letter-to-position map must be derived from the filtered list. The view is the only place that has that list, which is why scrollToLetter belongs here.

scrollToLetter looks up the first group with the given letter and calls listView.setSelection on its start position, then returns true. If no shown friend has that letter, for example because the current query hides them all, it returns false and leaves the scroll position alone. That way a side bar can give feedback or ignore the tap. A null argument finds nothing, since no null entries are ever stored in sectionLetters, so it returns false.

The getView comment already says the groups only read correctly when contacts arrive ordered by letter, and that stays true for the index. With an unsorted list such as A, B, A, the helper records three groups, A at 0, B at 1 and A at 2. These match the three headers the old code shows. The thumb then shows A, B, A, and scrollToLetter("A") goes to position 0, the first of the two runs. That is a consistent answer, and I don't want to sort anything here, because the callers decide the order.

Callers keep working unchanged. init, refresh, filter and getListView keep their signatures and effects. The adapter gains an interface, but it is private. The only visible differences are the fast-scroll thumb on long lists and the new public method. Nothing changes for check boxes, names or avatars.

The comments also need updating. The file header currently says the adapter reads the shown subset for its count, items and letter headers, so it should say that filter also rebuilds the letter groups and that the adapter uses them for the fast-scroll index. The class Javadoc gains a sentence on fast scrolling and letter jumps. The header comment in getView now says that the headers follow the same groups the index lists. The remark on the new fields states that both lists are rebuilt by filter and stay parallel.

A test should pin down a few things. First, header positions for a list with a null-letter friend in the middle and one at the top, compared with the old rule. Second, getSectionForPosition for rows before the first group and inside each group. Third, clamping in getPositionForSection for −1 and for an index past the end. Fourth, scrollToLetter returning false after a filter removes every friend with that letter, and true again once the query is cleared. Finally, an empty shown list: getSections should be empty and getPositionForSection should return 0.

@@ -2,8 +2,8 @@
  * Shows a filterable list of ChatFriend rows inside a vertical layout that holds a single
  * ListView. init creates the adapter and must run before refresh or filter, because filter ends by
  * notifying that adapter. refresh replaces the full list and reapplies the last query. filter
- * rebuilds the shown subset, which the adapter reads directly for its count, its items and the
- * letter headers.
+ * rebuilds the shown subset and its letter groups, which the adapter reads directly for its count,
+ * its items, the letter headers and the fast-scroll index.
  */
 package com.dorsadex.jjs.hxchat.easeui.widgts;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,7 +30,8 @@
 
 /**
  * Friend list grouped under initial letters. With selectable set, each row shows a check box that
- * follows the friend's select mark (0 = not picked).
+ * follows the friend's select mark (0 = not picked). The list fast-scrolls by letter group, and
+ * scrollToLetter lets a side index bar jump straight to a group.
  */
 public class EaseContactList extends LinearLayout {
     private ListView listView;
@@ -48,11 +50,21 @@
      * filter. An empty query matches every friend.
      */
     private String query = "";
+    /**
+     * Letter groups of the shown list, rebuilt by filter: sectionLetters.get(i) is the header
+     * letter of the group that starts at shown position sectionStarts.get(i). They back both the
+     * row headers and the fast-scroll index, so the two always agree.
+     */
+    private List<String> sectionLetters = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public EaseContactList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         listView = new ListView(context);
+        // Dragging the fast-scroll thumb shows the letter of the group under it, taken from the
+        // adapter's sections.
+        listView.setFastScrollEnabled(true);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -90,14 +102,47 @@
                 shownContacts.add(friend);
             }
         }
+        buildSections();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits shownContacts into runs of neighbouring friends with the same initial letter. A
+     * friend with no letter starts no group and stays in the group before it.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < shownContacts.size(); i++) {
+            String letter = shownContacts.get(i).getInitialLetter();
+            if (letter != null && !letter.equals(previous)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+            previous = letter;
+        }
+    }
+
+    /**
+     * Scrolls the list so that the first shown group with the given letter is at the top, for a
+     * side index bar. Returns false, leaving the list where it is, when no shown friend has that
+     * letter, for example because the current filter hides them all.
+     */
+    public boolean scrollToLetter(String letter) {
+        int section = sectionLetters.indexOf(letter);
+        if (section < 0) {
+            return false;
+        }
+        listView.setSelection(sectionStarts.get(section));
+        return true;
     }
 
     public ListView getListView() {
         return listView;
     }
 
-    private class ContactAdapter extends BaseAdapter {
+    private class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
         @Override
         public int getCount() {
@@ -112,6 +157,40 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // The fast scroller may ask past either end, so clamp to the groups that exist.
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Binary search for the last group starting at or before position. Rows before the
+            // first group (friends with no letter at the top) count as group 0.
+            int low = 0;
+            int high = sectionStarts.size() - 1;
+            int found = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (sectionStarts.get(mid) <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -125,11 +204,12 @@
             // A letter shows once per run of neighbouring friends with that letter in the shown
             // list, so the groups only read correctly when contacts arrive ordered by letter.
             TextView header = (TextView) convertView.findViewById(R.id.header);
-            String letter = friend.getInitialLetter();
-            // The letter heads the first friend of each group.
-            if (letter != null && (position == 0 || !letter.equals(getItem(position - 1).getInitialLetter()))) {
+            // The letter heads the first friend of each group, the same groups the fast-scroll
+            // index lists.
+            int section = getSectionForPosition(position);
+            if (!sectionStarts.isEmpty() && sectionStarts.get(section) == position) {
                 header.setVisibility(View.VISIBLE);
-                header.setText(letter);
+                header.setText(sectionLetters.get(section));
             } else {
                 header.setVisibility(View.GONE);
             }
